Popular-search chips in the two-column grid get a new random colour every time a chip is bound. When the grid rebinds, for example after its items are set again or a view is recycled, the same search term can jump to a different colour. The random palette look should stay, but a screen that wants a calmer display needs an opt-in way to make each label keep the colour it first received. With this option a term stays recognisable by colour for as long as the widget lives. Default behaviour must not change.

Every time `createItemView` binds a chip, it draws a colour with `colors[random.nextInt(colors.length)]` and passes it to `setLabelAndColor` together with the label. The comment above that draw already admits the weakness: the colour is drawn again on every bind, so the same item can change colour when rebound. Nothing ties a colour to a label. The palette has seventeen entries, so two binds of the same label match only about one time in seventeen.

This comes from the draw being stateless. Whether `convertView` was recycled or freshly inflated, the code asks `random` for a new index, and the chip's previous colour is thrown away. Rebinding is normal for a collection view, and the content gets its items from outside because `loadItems` returns an empty list. So every time the owner pushes a fresh list, every chip is probably recoloured, including terms that were already shown.

I want an opt-in switch on the content view that remembers the first colour handed to each label and returns it on later binds. It is off by default, so screens that rely on the lively reshuffle see exactly what they see today, and the owning widget, which holds the content in a `PopularSearchWidgetContent` field, keeps compiling and behaving the same until it chooses to call the setter. The setter and a matching getter are public because the owner has to reach them.

One alternative the code suggests is to drop randomness and derive the colour from the label's `hashCode` modulo the palette length. That is stable even across restarts, but it fixes each label's colour for good, and short labels that collide always share a colour. It also changes behaviour for everyone unless it sits behind the same switch. Memoising the random draw keeps the character of the palette: which label gets which colour is still random per widget instance, and a label simply stops changing colour afterwards. Moving the `Random` to a fixed seed would not help either, because the sequence of draws depends on bind order, not on the label.

The memo is a `HashMap<String, Integer>` keyed by label, so the file needs `HashMap` and `Map` imports. A small private `pickColor(item)` holds the whole choice. When the switch is off it does exactly what the old inline expression did. When it is on, it looks up the label, draws and stores a colour on a miss, and returns the stored one on a hit. `createItemView` then calls `pickColor(item)` instead of drawing inline, and its comment now says that the redraw on every bind only happens when colours are not kept per label. The class header comment also changes, because it currently says that every chip's colour is picked at random.

As for edge cases, `HashMap` accepts a null key, so a null label just gets a remembered colour like any other and cannot fail in the lookup. Equal strings share one colour because the map keys on string equality, and that is the point of the option. When the switch is turned off, the setter clears the map, so turning it back on starts fresh instead of reviving stale assignments. The setter does not force a rebind. I don't know what refresh hook the base collection view offers, and reaching into it would go beyond this change, so the new setting takes effect on each chip's next bind, and the setter's comment says so. The map grows with the number of distinct labels seen while the option is on. For a popular-search widget that number is small, and it goes away with the view.

Take a concrete case: the label "weather" is bound twice. Under the present lines, each bind calls `random.nextInt(17)` independently. The first might give index 3, `#2c82c9`, and the second index 13, `#d14841`, so the chip flips from blue to red. Under the new lines with the option off, the same two independent draws happen, unchanged. With the option on, the first bind draws, say, `#2c82c9` and stores it under "weather". The second bind finds the entry, consumes no random draw, and returns `#2c82c9` again. A new label such as "news" bound after that still gets its own random draw and keeps it from then on.

A test should pin down that with the option on, binding the same label several times always yields the same colour, and that every yielded colour is a member of `colors`. It should check that with the option off, the colours still come from the palette and are not memoised, for example by injecting a `Random` sequence that returns different indices and watching the colour follow it. It should also check that turning the option off and on again lets a label receive a new colour. Since `random` and `assignedColors` are package-private fields, a test in the same package can seed or inspect them directly without adding any test-only API.

@@ -1,7 +1,9 @@
 /*
  * Two-column grid of popular-search chips, spaced by an 8dp margin. Each chip is inflated, or
  * reused, from popular_search_item and given its label plus a colour picked at random from a fixed
- * palette. loadItems returns an empty list, so items arrive only from outside.
+ * palette. When keeping colours per label is switched on, the first colour drawn for a label is
+ * remembered and reused on every later bind. loadItems returns an empty list, so items arrive only
+ * from outside.
  */
 package net.telrero.launcher.yoloview;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.telrero.launcher.R;
@@ -48,11 +52,37 @@
 
     Random random;
 
+    /**
+     * When true, each label keeps the colour it was first given instead of drawing a new one on
+     * every bind. Off by default.
+     */
+    boolean keepColorPerLabel;
+
+    /**
+     * Colours already handed out per label; only filled while keepColorPerLabel is on.
+     */
+    Map<String, Integer> assignedColors = new HashMap<>();
+
     public PopularSearchWidgetContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMaxItemInRow(2);
         setChildSpacing((int) (getResources().getDimension(R.dimen.layout_margin_8dp)));
         random = new Random();
+    }
+
+    /**
+     * Makes each label keep the colour it was first given. Turning it off forgets the colours
+     * remembered so far. Takes effect on the next bind of each chip.
+     */
+    public void setKeepColorPerLabel(boolean keep) {
+        keepColorPerLabel = keep;
+        if (!keep) {
+            assignedColors.clear();
+        }
+    }
+
+    public boolean isKeepColorPerLabel() {
+        return keepColorPerLabel;
     }
 
 
@@ -64,13 +94,29 @@
         }
 
         PopularSearchItem i = (PopularSearchItem) convertView;
-        // The colour is drawn again on every bind, so the same item can change colour when
-        // rebound.
-        int color = colors[random.nextInt(colors.length)];
+        // Unless colours are kept per label, the colour is drawn again on every bind, so the same
+        // item can change colour when rebound.
+        int color = pickColor(item);
 
         i.setLabelAndColor(item, color);
 
         return i;
+    }
+
+    /**
+     * Draws a colour from the palette, or returns the one already given to this label when
+     * keepColorPerLabel is on.
+     */
+    private int pickColor(String item) {
+        if (!keepColorPerLabel) {
+            return colors[random.nextInt(colors.length)];
+        }
+        Integer color = assignedColors.get(item);
+        if (color == null) {
+            color = colors[random.nextInt(colors.length)];
+            assignedColors.put(item, color);
+        }
+        return color;
     }
 
     @Override
